When the chapter screen is recreated, for example after a screen rotation, it always starts again on the chapter list. A user who was looking at one chapter's groups and papers loses that view. The screen should come back showing the same chapter.

The screen has two pages in a ViewFlipper. `viewFlipperNum` tracks which page is shown. `namedList` is the root list after `getListViewData` runs, and `createExpanList(position)` moves it to the chosen chapter. None of this state survives a recreation. `onCreate` builds the chapter list again, `viewFlipperNum` starts at 0, and the flipper shows its first child. A user on page 1 with chapter 2 open who rotates the device ends up on the chapter list and has to tap chapter 2 again.

The only extra fact needed to rebuild page 1 is which chapter was opened. I will keep that index in a new field, `chapterPosition`, starting at -1 and set inside `createExpanList`. An `onSaveInstanceState` override will store it together with `viewFlipperNum`. At the end of `onCreate`, `namedList` is already the root list, because `getListViewData` has run for the adapter. If the bundle says page 1 and gives a non-negative index, the screen reopens that chapter. It does this the same way the item click does: set `viewFlipperNum` to 1, move the flipper, call `createExpanList` and set the title. I use `setDisplayedChild(1)` rather than `showNext()` so the flipper lands on the second page directly. Saving the whole `NamedList` is not an option, because it would mean serialising beans this screen does not own. An index into the list the controller rebuilds is enough.

Edge cases. If `onCreate` returns early because the SD card check fails, nothing is restored, and that matches today's behaviour. `chapterPosition` is not cleared in `titleBack`, but nothing goes wrong: on page 0 the saved `viewFlipperNum` is 0, so the index is ignored. Which groups were expanded is not preserved, and neither is an open wait dialog. The restore assumes the controller returns the same chapter order after recreation, which is probably the case since the list comes from the same source.

Examples. With page 1 showing chapter 2, a rotation today gives page 0 titled by the layout default. After the change the bundle holds viewFlipperNum=1 and chapterPosition=2, and the screen reopens chapter 2 with its name as the title. With page 0 showing, the bundle holds viewFlipperNum=0 and nothing changes. A test should rotate on page 1 and check the page, the title and the child list.

@@ -87,6 +87,8 @@
 	 */
 	ViewFlipper viewFliper;
 	int viewFlipperNum = 0;
+	/** Index of the chapter last opened on page 1, kept so the page can be restored. */
+	int chapterPosition = -1;
 	Handler handler = new IncomingHandler(this);
 	boolean isClick = false;
 	NamedList namedList;
@@ -193,9 +195,28 @@
 				}
 			}
 		});
+
+		// Reopens the chapter that was shown before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getInt("viewFlipperNum", 0) == 1) {
+			int position = savedInstanceState.getInt("chapterPosition", -1);
+			if (position >= 0) {
+				viewFlipperNum = 1;
+				viewFliper.setDisplayedChild(1);
+				createExpanList(position);
+				setTitle(namedList.getName());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("viewFlipperNum", viewFlipperNum);
+		outState.putInt("chapterPosition", chapterPosition);
 	}
 
 	final void createExpanList(int position) {
+		chapterPosition = position;
 		// Moves namedList down one level. titleBack moves it back up through getParent().
 		namedList = namedList.getChildList().get(position);
 		expanAdapter = new ChapterExpandListAdapter(this.getContext(),
